The invoice test walks one long happy path and leaves several behaviours unchecked. Picking a new factory after a workshop is supposed to clear that workshop, but nothing checks it. Cancelling the product dialog on the add screen is never tried. After a pull to refresh, nothing shows that scrolling pages in the rest again. The header type is never changed once chosen. On the edit screen, the cancelled product change is checked only indirectly, through the saved detail. These paths should be pinned down, with smaller cases where they do not need a submitted invoice.

The single test, listPagesAddEditDetailAndQr, does a lot. It loads the list and pages to twelve rows, then refreshes back to ten. It builds an invoice with two products and hands the result back to the list. It then edits the invoice, opens its detail and shows the QR screen. Every product dialog it fills goes through product(), which picks the factory first, when one is given, and the workshop second. That order is the easy one: when a factory is given, the wheel behind tag6 is opened only after the factory is known. The reverse order, a workshop chosen first and a factory changed afterwards, is what a user does when they correct a mistake. The edit section's comment claims exactly that behaviour, "given another factory (which clears its workshop)", yet no assertion in the file reads the workshop field after the factory changes.

The edit section does exercise a cancel. It opens the 压缩式垃圾车 product, picks 直属一厂 and presses btn_cancel. The only proof that the cancel discarded anything comes much later: the saved invoice's detail still lists 直属二厂 and 厢体车间. If the cancel leaked, the test would fail several screens away, after a save and a reload, with a containsAll failure that names no field. I want the check where the action happens. After the cancel, the product dialog should no longer be showing. Reopening the same product should show 直属二厂 in tag8 and 厢体车间 in tag6, just as it did before the factory was touched. Before the change I also read those two fields when the dialog first opens. That way the reopened values are compared against what the dialog really showed, not against an assumption.

To assert that the dialog closed, I need a handle on the Dialog itself, not its decor view. ShadowDialog.getLatestDialog() is no good after a pick: the wheel picker was shown after the product dialog, so the picker is what it returns, and it has already been dismissed. So I split shown() in two. A new helper returns the showing Dialog with the same readable assertion message. shown() keeps its signature and returns that dialog's decor view. Every existing call to shown() behaves as before. The new code keeps the Dialog reference and later asserts isShowing() is false on that exact object.

The file reads field text in two places with ((TextView) x.findViewById(id)).getText().toString(). The new checks add about a dozen more reads like that, on both activities and dialog views. I add a small text helper with two overloads, one for a View parent and one for an Activity. The Activity overload uses the activity's own findViewById, which is what the existing lines do. The tag1 and QR assertions switch to it, and they compare the same strings as before.

Reading the workshop wheel is now needed in two places: product() and a new case that opens the wheel twice in one dialog. So the click on tag6, the wait for wheel() to turn non-null and the read move into one helper. product() calls it and returns the same list it returns today. The comment about the labels arriving asynchronously moves along with the wait it explains. The wait still works when an earlier picker is the latest dialog. wheel() treats a dismissed latest dialog as none, so the poll only ends once the new picker shows.

For the factory-then-workshop reversal I write a separate test that stays on the add screen and submits nothing. It opens the add screen through a helper that logs in with the same account, opens the list, waits for its first ten rows and clicks add. It opens a product dialog, types a name and opens the workshop wheel with no factory picked. The existing test already shows that this wheel has eight entries, so the new case asserts size 8 and picks 外协装配车间. It then picks 直属二厂 from tag8.

The new case then checks that tag8 reads 直属二厂 and that tag6 no longer reads 外协装配车间. I assert "no longer the old workshop" and not an empty string on purpose. The screen may well show a placeholder for an unpicked workshop, and the comment only promises the workshop is cleared, not what text appears then. Reopening the wheel must now give exactly 罐体车间 and 厢体车间, the two the main test already pins for 直属二厂. Picking 罐体车间 must show in tag6.

Take this example input: no factory, then 外协装配车间, then 直属二厂. Today nothing runs this sequence, so a stale 外协装配车间 left in tag6 would go unnoticed. With the new case, tag6 must differ from 外协装配车间 and the wheel must offer [罐体车间, 厢体车间]. If the wheel kept the eight unfiltered entries, the list comparison fails.

The same case ends by pressing btn_cancel on the add screen's product dialog. I expect that button to exist because the edit screen's product dialog has it, and the two screens very probably share the layout. That still has to be confirmed when the case first runs. After the cancel the dialog must not be showing. read(add) must not contain 洗扫车, the name typed into the cancelled dialog. read walks the whole list from the top, so the check covers every row, not only those on screen.

A second small case covers the header type. The main test picks 增值税普通发票 once and never revisits the choice. The new case picks 机动车票, checks tag1 shows it, opens the wheel again and checks it still offers the same three labels in the same order. It then picks 增值税专用发票 and checks the label replaced the old one. A screen that only wrote tag1 the first time, or that narrowed the wheel after a choice, would fail here and pass today.

Both small cases avoid submitting. I do not know whether the backend behind the harness keeps state between tests. The main test counts exactly ten and then twelve rows, and an extra invoice from another case could probably break those counts depending on test order. Keeping the new cases free of saves sidesteps that. The cost is one login and list load per case, which is the same setup the main test does anyway.

In the main test I also close a paging gap. After the pull to refresh, the test waits for rows(rv) to go back to 10 and then moves on to adding. A refresh that reloaded page one but left the pager thinking it was already at the end would pass that check. The new lines poll lastRow until 示例物流有限公司12 appears again and assert 12 rows. The reused lastRow scrolls to the end on each poll, so the load more is actually triggered. The list then holds twelve rows when add is clicked, not ten. The later steps do not depend on the count. They wait on texts(top(list)) to contain the new company after the result is delivered, so they are unaffected.

Importing assertFalse keeps the negative checks readable, so I use it and do not wrap negations in assertTrue. The class comment gains a sentence about the two smaller cases so the overview stays true. Nothing is loosened: every existing assertion keeps its expected values. product()'s return value and shown()'s behaviour are unchanged for the main flow.

@@ -4,7 +4,9 @@
  * InvoiceAddActivity with two products chosen through dialogs and wheel pickers; its result is
  * handed back to the list, and the invoice is then edited, opened in detail and shown on the QR
  * screen. The helpers read dialogs through ShadowDialog.getLatestDialog, so each one assumes the
- * dialog it wants was the last shown.
+ * dialog it wants was the last shown. Two smaller cases stay on the add screen and submit nothing:
+ * one changes the header type after choosing it, the other checks that the workshops offered follow
+ * a factory picked after the workshop and that a cancelled product is not added.
  */
 package com.example.chenli.ui.Invoice;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +81,27 @@
         throw new AssertionError("no invoice row");
     }
 
-    private static View shown() {
+    /** The dialog shown last, which must still be showing. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails with a readable message, not a NullPointerException, when no dialog was shown or
         // the last one was dismissed.
         assertTrue("a dialog is showing", dialog != null && dialog.isShowing());
-        return dialog.getWindow().getDecorView();
+        return dialog;
+    }
+
+    private static View shown() {
+        return shownDialog().getWindow().getDecorView();
+    }
+
+    /** The text of the TextView with the given id under parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** The labels on the wheel of the picker shown last, or null while none shows. */
@@ -98,6 +116,24 @@
         // Only the first NumberPicker found is read, and getDisplayedValues gives its labels, not
         // its numeric range.
         return found.isEmpty() ? null : Arrays.asList(found.get(0).getDisplayedValues());
+    }
+
+    /** Opens the workshop wheel from the product dialog and returns its labels once they show. */
+    private static List<String> workshops(View dialog) {
+        click(dialog.findViewById(R.id.tag6));
+        // The workshop labels arrive asynchronously, so the wheel is awaited before it is read.
+        waitUntil(() -> wheel() != null);
+        return wheel();
+    }
+
+    /** The add screen, opened from the invoice list once its first page has loaded. */
+    private static InvoiceAddActivity openAdd() {
+        InvoiceActivity list = openTag(login("13800000004"), R.string.tag_5);
+        RecyclerView rv = list.findViewById(R.id.xRecyclerView);
+        waitUntil(() -> rows(rv) == 10);
+        click(list, R.id.add);
+        InvoiceAddActivity add = next(list);
+        return add;
     }
 
     /** Fills the product dialog on show; the factory (直属厂) is picked first unless null. */
@@ -114,10 +150,7 @@
             click(dialog.findViewById(R.id.tag8));
             pick(factory);
         }
-        click(dialog.findViewById(R.id.tag6));
-        // The workshop labels arrive asynchronously, so the wheel is awaited before it is read.
-        waitUntil(() -> wheel() != null);
-        List<String> workshops = wheel();
+        List<String> workshops = workshops(dialog);
         pick(workshop);
         click(dialog.findViewById(R.id.btn_ok));
         return workshops;
@@ -137,6 +170,9 @@
         // first 10.
         drag(top(list), 400);
         waitUntil(() -> rows(rv) == 10);
+        // The refresh must also reset paging, so scrolling to the end pages the other two in again.
+        waitUntil(() -> lastRow(list).contains("示例物流有限公司12"));
+        assertEquals(12, rows(rv));
 
         click(list, R.id.add);
         InvoiceAddActivity add = next(list);
@@ -152,7 +188,7 @@
         click(add, R.id.tag1);
         assertEquals(Arrays.asList("增值税专用发票", "增值税普通发票", "机动车票"), wheel());
         pick("增值税普通发票");
-        assertEquals("增值税普通发票", ((TextView) add.findViewById(R.id.tag1)).getText().toString());
+        assertEquals("增值税普通发票", text(add, R.id.tag1));
 
         click(add, R.id.add);
         assertEquals(Arrays.asList("罐体车间", "厢体车间"),
@@ -183,11 +219,23 @@
         products.scrollToPosition(products.getAdapter().getItemCount() - 1);
         idle();
         click(rowWith(products, "压缩式垃圾车").findViewById(R.id.ll));
-        View product = shown();
+        Dialog opened = shownDialog();
+        View product = opened.getWindow().getDecorView();
+        assertEquals("直属二厂", text(product, R.id.tag8));
+        assertEquals("厢体车间", text(product, R.id.tag6));
         click(product.findViewById(R.id.tag8));
         pick("直属一厂");
+        assertEquals("直属一厂", text(product, R.id.tag8));
+        assertFalse("厢体车间".equals(text(product, R.id.tag6)));
         // Cancelling must discard the factory change, so the detail below still shows 直属二厂 and
         // 厢体车间 for this product.
+        click(product.findViewById(R.id.btn_cancel));
+        assertFalse(opened.isShowing());
+        // Reopening the product shows the factory and workshop it had before the cancelled change.
+        click(rowWith(products, "压缩式垃圾车").findViewById(R.id.ll));
+        product = shown();
+        assertEquals("直属二厂", text(product, R.id.tag8));
+        assertEquals("厢体车间", text(product, R.id.tag6));
         click(product.findViewById(R.id.btn_cancel));
         // tag2 lives inside the list, so the list is scrolled to its top first to get the field
         // laid out.
@@ -208,10 +256,48 @@
         // The status label on the row, not the row itself, opens the QR screen.
         click(rowWith(top(list), "济南新开环卫有限公司").findViewById(R.id.tv_aduit));
         InvoiceQRActivity qr = next(list);
-        assertEquals("待审核", ((TextView) qr.findViewById(R.id.tv)).getText().toString());
+        assertEquals("待审核", text(qr, R.id.tv));
         assertEquals(View.VISIBLE, qr.findViewById(R.id.iv_time).getVisibility());
         // The QR image is set only once it has been generated, so the test waits for a
         // BitmapDrawable instead of checking right away.
         waitUntil(() -> ((ImageView) qr.findViewById(R.id.iv)).getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void headerTypeCanBeChangedBeforeSubmit() {
+        InvoiceAddActivity add = openAdd();
+        click(add, R.id.tag1);
+        pick("机动车票");
+        assertEquals("机动车票", text(add, R.id.tag1));
+        // Opening the wheel again offers the same three types, and the new choice replaces the old.
+        click(add, R.id.tag1);
+        assertEquals(Arrays.asList("增值税专用发票", "增值税普通发票", "机动车票"), wheel());
+        pick("增值税专用发票");
+        assertEquals("增值税专用发票", text(add, R.id.tag1));
+    }
+
+    @Test
+    public void productWorkshopsFollowLaterFactoryAndCancelAddsNothing() {
+        InvoiceAddActivity add = openAdd();
+        click(add, R.id.add);
+        Dialog dialog = shownDialog();
+        View product = dialog.getWindow().getDecorView();
+        type(product, R.id.tag7, "洗扫车");
+        // With no factory picked every workshop is offered.
+        assertEquals(8, workshops(product).size());
+        pick("外协装配车间");
+        assertEquals("外协装配车间", text(product, R.id.tag6));
+        // A factory picked afterwards clears the workshop and narrows the wheel to its own two.
+        click(product.findViewById(R.id.tag8));
+        pick("直属二厂");
+        assertEquals("直属二厂", text(product, R.id.tag8));
+        assertFalse("外协装配车间".equals(text(product, R.id.tag6)));
+        assertEquals(Arrays.asList("罐体车间", "厢体车间"), workshops(product));
+        pick("罐体车间");
+        assertEquals("罐体车间", text(product, R.id.tag6));
+        // Cancelling closes the dialog and leaves the form without the product.
+        click(product.findViewById(R.id.btn_cancel));
+        assertFalse(dialog.isShowing());
+        assertFalse(read(add).contains("洗扫车"));
+    }
 }
